Driver statistics can go backwards or contradict themselves when two fetches of the statistics info overlap. The cached values belong to whichever response is written last, even if its request started first, and the overall statistics can end up from one fetch while the level data comes from another. The next-level lookup can also mix two fetches. Cached statistics and level data should always settle on the same fetch, and an earlier request must never replace the result of a later one. Each caller should still receive its own response, and failures should leave cached values untouched.

A successful `getInfo` writes its converted result twice: first to `localDataSource.state`, then to `levelPropertiesFlow`. Nothing coordinates those two assignments with another `getInfo` call. The peak-time action and the statistics service both call `getInfo`, so two requests can probably be in flight together. The class is also a `@Singleton`, so those callers normally share one instance and one pair of cached values.

The first problem is ordering. Suppose call 1 starts, then call 2 starts and finishes first with a `nextLevelName` of "Gold", and call 1 finishes afterwards with an older answer of "Silver". Under the present lines, call 2 writes its result to both places and call 1 then overwrites both. The repository ends up on "Silver", although the most recently started request said "Gold", and it stays there until another fetch succeeds.

The second problem is that the two writes can interleave when the calls resume on different threads. Call 1 can write the local state, call 2 can then write both the local state and the flow, and call 1 can finally write the flow. The local state now holds the result of call 2 while `levelPropertiesFlow` holds the levels of call 1. Unlike a brief gap between two assignments, this mismatch persists, because neither call has anything left to write.

The third problem is smaller but has the same cause. `level2` reads `levelPropertiesFlow.value` twice, once for the object it searches and once for the `nextLevelName` it searches for. If a fetch replaces the value between those reads, the levels of one fetch are searched with a name from another. The comment above it promises a snapshot, so the getter should read the flow once and use that one object for both parts.

I give each `getInfo` call a number at the start, before the request goes out, and remember the number of the call whose result is cached. A result is written only if its number is greater than the remembered one. The comparison and both assignments sit inside one `synchronized` block, so no other call can write between them. In the example above, call 2 sets the remembered number to 2, and call 1 then evaluates 1 > 2, which is false, so "Gold" stays in both places. When calls do not overlap, every number is greater than the last, and each success is written just as it is now.

The comparison has to be against the last written number and not against the last started one. If only the newest started call were allowed to write, a newer call that fails would also discard the good result of an older call still in flight. With the chosen rule, if call 2 throws and call 1 succeeds, the remembered number is still 0, so 1 > 0 holds and call 1 is written. A failed request or conversion never reaches the write step, so it leaves both cached values and the remembered number alone.

Holding a lock across the whole request would also give a strict order, but it would make the second caller wait for the first one's network call. A coroutine `Mutex` around the writes alone would work, yet acquiring it is a suspension point, where a cancelled caller could stop after its response has already arrived. The write step does not suspend, so a plain monitor is enough and brings no new cancellation point. An `AtomicLong` hands out the numbers without taking that lock.

`getInfo` keeps returning the response of its own request, even when that response is not cached. Returning the cached value instead would change what a caller gets and would need a decision about which failures to hide. The consequence is that a caller whose call was overtaken can hold a result that differs from the cached one, which already happens today whenever calls overlap. I state this in the comment on `getInfo`, because it would otherwise be surprising.

Some limits remain. The numbers follow the order in which calls start on the device, not the order in which the server handles them, and that is the best ordering available without a timestamp in the response. The local state is still assigned just before the flow, so a reader can briefly see the new statistics with the old levels, but both settle on the same fetch once the block ends. `localDataSource.state` can probably be written from elsewhere too, for example to clear it, and I leave that alone: such a write does not affect the numbering.

A test should use a fake service whose responses can be completed by hand. It should start two calls, complete the second and then the first, and check that both cached values and `level2` come from the second, while each call returns its own response. A further case should let the second call fail with a `NetworkException` and the first succeed, and expect the first result to be cached. A plain sequence of two successful calls should also be covered, with the second result replacing the first. The interleaved writes are hard to force deterministically, so I would rely on the single lock there instead of a timing-dependent test.

@@ -3,7 +3,8 @@
  * in handleError, so a thrown NetworkException comes back as Failure.Network inside an Either. A
  * successful getInfo writes the converted result to two places: the local data source state, which
  * statistics and observeStatistics read, and a private state flow, which statisticsState and
- * level2 read. Until the first successful getInfo, that flow holds a default
+ * level2 read. When getInfo calls overlap, a result is not written once a call that started later
+ * has written its own. Until the first successful getInfo, that flow holds a default
  * DriverStatisticsLevelProperties. getHistory caches nothing.
  */
 package com.norrilio.driver.feature.statistics.repository
@@ -24,6 +25,7 @@
 import com.norrilio.driver.feature.statistics.repository.local.DriverStatisticLocalDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.reflect.KClass
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,10 +39,26 @@
     EitherErrorHandler<Failure> {
 
     /**
-     * Only getInfo writes this flow, so it keeps its default-constructed value until a fetch and
+     * Only publish writes this flow, so it keeps its default-constructed value until a fetch and
      * conversion succeed.
      */
     private val levelPropertiesFlow = MutableStateFlow(DriverStatisticsLevelProperties())
+
+    /**
+     * Numbers the getInfo calls in the order in which they start, beginning with 1.
+     */
+    private val lastStartedRequest = AtomicLong(0)
+
+    /**
+     * Held while one result is written to both the local state and levelPropertiesFlow.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the getInfo call that was written last, or 0 before the first one. Guarded by
+     * publishLock.
+     */
+    private var publishedRequest = 0L
 
     override val statistics: Option<DriverStatisticsProperties>
         get() = localDataSource.propertiesResult.toOption()
@@ -61,10 +79,13 @@
         )
 
     /**
-     * Takes the current snapshot and looks up the level whose name matches its nextLevelName.
+     * Takes the current snapshot and looks up the level whose name matches its nextLevelName. The
+     * flow is read only once, so the name and the levels come from the same fetch.
      */
     override val level2
-        get() = levelPropertiesFlow.value.getLevel(levelPropertiesFlow.value.nextLevelName)
+        get() = levelPropertiesFlow.value.let { properties ->
+            properties.getLevel(properties.nextLevelName)
+        }
 
     /**
      * Returns a fresh result on each call; each week's level string and the average level both go
@@ -82,14 +103,32 @@
         }
     }
 
+    /**
+     * Returns the result of this call's own request, even when a call that started later has
+     * already been written and this result is therefore not cached.
+     */
     suspend fun getInfo(): Either<Failure, DriverStatisticsProperties> {
         return handleError {
-            // The local state and the flow are written only after the request and convertResponse
-            // both finish, so a failure leaves the earlier cached values as they were.
+            val request = lastStartedRequest.incrementAndGet()
+            // The result is published only after the request and convertResponse both finish, so a
+            // failure leaves the earlier cached values as they were.
             val response = retrofitService.getStatisticsInfo().convertResponse()
-            localDataSource.state.value = DriverStatisticLocalDataSource.PropertiesState.Loaded(response)
-            levelPropertiesFlow.value = response.levelProperties
+            publish(request, response)
             response
         }
     }
+
+    /**
+     * Writes the local state and the flow together, unless a call that started later has already
+     * written them. A later call that failed does not count, because it never gets here.
+     */
+    private fun publish(request: Long, properties: DriverStatisticsProperties) {
+        synchronized(publishLock) {
+            if (request > publishedRequest) {
+                publishedRequest = request
+                localDataSource.state.value = DriverStatisticLocalDataSource.PropertiesState.Loaded(properties)
+                levelPropertiesFlow.value = properties.levelProperties
+            }
+        }
+    }
 }
